The single-level list can disagree with itself about what is selected. If a condition already has a stored result but its items carry no flags, nothing looks selected, yet tapping the matching row counts as a cancel. While a new choice is being reported, the listener can still find the previous item flagged too. A stored result with no value crashes the next tap. The list should open with the stored choice shown, report a choice only once it alone is selected, and accept items without a value. Lists with no stored result should open as they do now.

The selection lives in two places: the selected flag on each SingleItemBean, and the single result stored on the ConditionBean. The flags decide how a row looks, while the stored result decides what a tap means. Nothing in the present code makes the two agree when the adapter is built; the class comment even says that it sets no starting flags. Everything I want to fix comes from that split, from the moment in the tap handler when the two are only half updated, or from the way the handler compares the stored value.

The opening state is the first case. Take items valued "a", "b" and "c", no flags set, and a stored result whose value is "b". Today the constructor only keeps its references, so all three rows are unflagged and no choice shows. Tapping "b" then matches the stored value, so the handler calls onlyCancelSelect and returns. The user taps a row that looks free and gets a cancel. With the new code the constructor flags "b" alone, so the row that cancels is also the row that looks chosen.

The second case is the order inside the tap. The loop sets the flag, stores the result and calls onConditionChange as soon as it reaches the tapped item, and only afterwards clears the items that follow. Suppose "c" is flagged and stored, and the user taps "a". At the time of the callback "a" is flagged and so is "c", so a listener that reads the flags sees two selections in a one-choice list. Tapping "c" while "a" is flagged is fine, because "a" has already been cleared. A fault that depends on list order is easy to miss and unpleasant to chase, so I want it gone.

The fix is to finish one job before starting the next. A small method flags exactly one item and clears the others in a full pass. Selecting an item then means running that pass, storing the result, telling the listener and redrawing. In the example above, the listener now finds "a" flagged, "b" and "c" clear, and "a" stored as the result.

I keep the listener call ahead of notifyDataSetChanged, as it is today. Moving the redraw first would also work for the flags, but a listener that adjusts the items during the callback currently gets those adjustments drawn by the redraw that follows, and I see no reason to take that away. For the same reason I do not narrow the redraw to the two rows that changed: a row whose flag the listener touched would then stay stale.

The third case is the comparison itself. The handler calls equals on the stored value, so it only works while that value is not null. An item without a value, for instance a "no limit" entry, can be picked once; the next tap on any row then throws a NullPointerException. The new opening logic needs the same comparison, and leaving it as it is would move that crash into the constructor. Objects.equals gives the same answer for non-null values and treats two missing values as equal, so tapping the same valueless item again cancels, and tapping "a" after it selects "a". It needs API level 19 on Android, so the module's minimum level still has to be checked.

Matching by value also means that several items can match. The tap rule stays as it is: any item with the stored value cancels. For the opening state I need one winner, because a tap flags only one item. I take the first item with the stored value, unless the stored object itself is in the list, in which case that object wins. Without this preference, picking the second of two items valued "x" and rebuilding the adapter would move the highlight to the first one.

When no item matches, whether because nothing is stored or because the stored value is absent from the list, I leave the flags alone. Clearing them would break a host that preselects an item by flag only, and promoting a flagged item to the stored result would turn its first tap from a selection into a cancel. A null list also has to pass through the constructor quietly, since getItemCount already treats it as empty.

SmartDropMenu builds the adapter from its condition view's bean and passes itself as the listener. That call needs no change, since the constructor signature stays the same. What does change is that building the adapter can now write flags on the bean's items. If a host stores one item and deliberately flags another, the stored one now wins; that seems right to me, because the stored result already governs taps.

Two smaller effects follow from the rewritten selection. If the same object sits in the list twice, the listener is now called once per tap instead of twice. And a flag that the listener itself sets on a later item is no longer cleared behind its back by the rest of the loop.

Tests should pin down the opening flags for a stored value with a different object, for duplicate values where the second object is stored, and for no stored result with a preset flag. For taps, a listener that records every flag during onConditionChange should see only the tapped item selected when the earlier choice sits further down the list. One more test should pick a valueless item, tap it again expecting onlyCancelSelect, and then tap another item expecting a normal change.

@@ -2,8 +2,9 @@
  * Shows the items of a one-level condition and turns a tap into the selection. Binding shows each
  * item's flag as text color and check icon. Tapping the item whose value matches the stored result
  * only asks the listener to cancel. Any other tap flags that item alone, stores it as the single
- * result, reports it through onConditionChange and redraws. This adapter sets no starting flags,
- * so items show whatever selection they already carry.
+ * result, reports it through onConditionChange and redraws. On construction the item matching the
+ * stored result is flagged alone; if there is none, items show whatever selection they already
+ * carry.
  */
 package com.velravan.smartdropmenu.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SingleAdapter extends RecyclerView.Adapter<SingleItemViewHolder> {
     private Context mContext;
@@ -39,6 +41,7 @@
         this.conditionBean = conditionBean;
         mATTRS = ATTRS;
         mCallback = callback;
+        restoreSelection();
     }
 
     @Override
@@ -65,30 +68,13 @@
             @Override
             public void onClick(View v) {
              
-                // Compared by value, not identity. If the stored result's value is "x", tapping
-                // any item valued "x" cancels, even when it is a different object. The stored
-                // value must not be null.
-                if(conditionBean.getSingleItemResult()!=null&&conditionBean.getSingleItemResult().getValue().equals(dataList.get(position).getValue())){
+                if(isStoredValue(dataList.get(position))){
                     //取消选中
                     mCallback.onlyCancelSelect();
                     return;
                 }
-                SingleItemBean result = dataList.get(position);
-                for(SingleItemBean singleItemBean: dataList){
-                    if(result == singleItemBean){
-                        //选中
-                        singleItemBean.setSelected(true);
-                        conditionBean.setSingleItemResult(singleItemBean);
-                        // The listener runs before the later items are cleared and before the
-                        // redraw.
-                        mCallback.onConditionChange(singleItemBean,conditionBean);
-
-                        lastClickItem = singleItemBean;
-                    }else{
-                        singleItemBean.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                //选中
+                selectItem(dataList.get(position));
             }
 
         });
@@ -99,4 +85,46 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Flags the item of the stored result alone. The stored object itself wins over other items
+     * with the same value. If no item matches, the flags stay as they are.
+     */
+    private void restoreSelection() {
+        if (dataList == null) {
+            return;
+        }
+        SingleItemBean match = null;
+        for (SingleItemBean singleItemBean : dataList) {
+            if (isStoredValue(singleItemBean)
+                    && (match == null || singleItemBean == conditionBean.getSingleItemResult())) {
+                match = singleItemBean;
+            }
+        }
+        if (match != null) {
+            flagOnly(match);
+        }
+    }
+
+    // Compared by value, not identity. If the stored result's value is "x", any item valued "x"
+    // matches, even when it is a different object. Two null values match as well.
+    private boolean isStoredValue(SingleItemBean item) {
+        SingleItemBean stored = conditionBean.getSingleItemResult();
+        return stored != null && Objects.equals(stored.getValue(), item.getValue());
+    }
+
+    private void selectItem(SingleItemBean item) {
+        flagOnly(item);
+        conditionBean.setSingleItemResult(item);
+        // The listener runs after all flags are settled and before the redraw.
+        mCallback.onConditionChange(item, conditionBean);
+        lastClickItem = item;
+        notifyDataSetChanged();
+    }
+
+    private void flagOnly(SingleItemBean item) {
+        for (SingleItemBean singleItemBean : dataList) {
+            singleItemBean.setSelected(singleItemBean == item);
+        }
+    }
+
 }
